Once a thumbnail's image has been downloaded, its url points at the cached file, but calling loadInto again still tries to download that local path, which cannot succeed and only wastes a background task. Thumbnails whose url already names an existing local file should be shown directly from that file.

Today loadInto always does the same thing. It takes the last path segment of url as the cache key, draws the cached file if one exists, and then always starts a ThumbnailDownloader with url. A successful download rewrites url to the absolute path of the cache file. So any later loadInto on the same object, for example when a list cell is rebound, hands a plain file path to the downloader. The path goes through HttpHelper.encodeUrl and then new URL(...). That probably throws because there is no protocol. The exception is caught and gives null, so the view keeps what the cache lookup drew. The image still shows, but each call starts a pointless task.

The fix belongs in loadInto, before any cache or network work. If url does not start with "http" and names an existing regular file, decode that file into the view and return. I check isFile() rather than only the prefix. A relative or non-existing non-http url then keeps today's path: cache lookup by last segment, then the download attempt. No caller loses a cached image it gets now. Checking inside the downloader would be too late, because the task has already been created and the cache lookup has already run. The "http" prefix matches the test StoryFragment uses, which sends non-http urls to loadBitmap and never calls loadInto with them, so that caller is unaffected.

Two comments now say the download always runs: the header and the javadoc of loadInto. Both need the new exception. Nothing else changes. Remote urls behave exactly as before, and the cache layout and file names stay the same. A test should pin down three cases. A url pointing at an existing file is drawn without starting a downloader. A missing local path still falls back to the cache lookup. An http url still draws the cache and downloads.

Example: after a first download, url is ".../files/Thumbnails/hero.png". Today a second loadInto draws the cached hero.png and starts a download of that path, which fails quietly. With the new check, it decodes that file and returns at once. For "https://host/a/hero.png", both versions draw any cached hero.png and then download.

@@ -1,7 +1,8 @@
 /*
  * Describes a story thumbnail and shows it in an ImageView, first from a file cache under the
  * app's files directory and then from the network. loadInto draws any cached copy at once and
- * always starts a background download. When the download finishes, it overwrites the cache file,
+ * starts a background download, unless url already names an existing local file, which is then
+ * drawn directly without any download. When the download finishes, it overwrites the cache file,
  * points url at that file and updates the view.
  */
 package com.beltato.moooplus;
@@ -41,9 +42,17 @@
     /**
      * The cache key is only the last path segment, so two URLs ending in the same file name share
      * one cache file. A cached image appears straight away, and the download still runs and
-     * replaces it.
+     * replaces it. If url is not an http address but the path of an existing file, such as the
+     * cache path set after a finished download, that file is drawn and no download starts.
      */
     public void loadInto(ImageView imageView) {
+        if (!url.startsWith("http")) {
+            File localFile = new File(url);
+            if (localFile.isFile()) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(localFile.getAbsolutePath()));
+                return;
+            }
+        }
         String[] comps = url.split("/");
         String file = comps[comps.length - 1];
         File cacheFolder = new File(imageView.getContext().getFilesDir(), "Thumbnails");
